The insurance list always draws every row identically: same icons and the same grey background, with only the name changing. When the user taps an insurance entry, the list gives no sign of which one was picked. The screen that hosts it has no way to ask the adapter what is chosen or to highlight an entry. We want the adapter to support a single selected row that is drawn in a darker highlight colour. The hosting screen should be able to set, read and clear that selection. Existing callers that only pass a context and the names must keep working unchanged.

Right now the adapter is a thin wrapper over a String array. `getCount` returns `stringArray.length`, `getItem` returns the string at the position, and `getItemId` returns the position itself. `getView` binds the name and then unconditionally calls `setBackgroundColor(Color.parseColor("#8f9e9d"))` on `Insurance_view`. The comment above that block even says it plainly: only the name differs per row. So the adapter has no notion of a chosen entry. Every row looks the same whatever the user has done. On an insurance picker that is a real gap, because after tapping an entry nothing tells the user which one they are about to confirm.

The cause is simply that the adapter carries no state besides the array and its layout inflater. I am adding one field, `selectedPosition`, and a public constant `NO_SELECTION` set to -1 for the empty state. The constant matters because callers need a named value to compare `getSelectedPosition()` against. Without it, a bare -1 would spread through the activity code. The field starts as `NO_SELECTION`, so a freshly built adapter renders exactly as today. The existing construction in DaDiInsurance, `new AdapterInsuranceListView(this, insurance_text_str)`, keeps compiling and keeps getting an all-grey list until something selects a row.

I considered letting the ListView's own choice mode and a state-list background do the highlighting. The row layout, though, has its colour set in code on every bind, which would override any selector on `Insurance_view`. Fighting that from the activity side would be fragile. Keeping the decision inside `getView`, where the colour is already chosen, is the direct fix. It also means the adapter can answer `getSelectedItem()` itself, without the caller mapping positions back to names.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. The setter normalises its input. A position that is at least 0 and below `stringArray.length` is taken as is. Anything else, including -1, becomes `NO_SELECTION`. I prefer that to throwing, because a tap handler may pass a header or footer position, and "no valid row" honestly means no selection. The setter returns early when the normalised value equals the current one. Only a real change calls `notifyDataSetChanged()`, so re-tapping the selected row does not redraw the whole list. `clearSelection()` just delegates to the setter with `NO_SELECTION`, so there is one code path. `getSelectedItem()` returns null when nothing is selected and otherwise indexes the array. That index is safe because the setter only ever stores in-range values and the array is fixed for the adapter's lifetime.

In `getView` I compute `selected = position == selectedPosition` once. The background then becomes either `SELECTED_ROW_COLOR` or `ROW_COLOR`. I am also moving the colour parsing into two static final ints. `Color.parseColor("#8f9e9d")` runs on every bind today, and with two colours the inline form would get noisier. `ROW_COLOR` keeps the same "#8f9e9d" string, so unselected rows look exactly as before. The highlight uses "#5f6e6d", a darker shade of the same grey-green, so it sits within the existing palette. The icons and the name are bound as before.

Recycling is the edge case to watch. Because the colour is written on every bind, in both branches, a row view that showed the highlight for position 1 goes back to `ROW_COLOR` when reused for position 4. The stale-highlight bug that a "set only when selected" approach would cause cannot happen here. The comment above the bind block becomes false with this change, so I am rewriting it. It should say that the name and colour vary per row and that everything is reset on each bind. The class header comment also mentions a "fixed background colour", and I am correcting it to describe the highlighted row.

Take an array of three names. Today, position 0, 1 and 2 all get `#8f9e9d` and there is nothing to query. With the new lines, `setSelectedPosition(1)` stores 1 and triggers a redraw. Row 1 is drawn in `#5f6e6d` and rows 0 and 2 stay `#8f9e9d`. `getSelectedItem()` returns the second string. A later `setSelectedPosition(5)` normalises to -1, which differs from 1, so the selection clears and the list redraws all grey. `getSelectedPosition()` then returns `NO_SELECTION` and `getSelectedItem()` returns null. Calling `setSelectedPosition(-1)` again is a no-op and does not redraw.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` keep their behaviour, the holder class keeps its four fields, and the constructor signature stays as it is. The array comment already requires it to be non-null, and the setter depends on that too. The activity still has to be wired up to call `setSelectedPosition` from its item click listener before users see anything. That belongs to a separate change on the activity side.

A test should pin several behaviours. A new adapter reports `NO_SELECTION` and null. In-range positions are stored and out-of-range ones, negative or at `length`, clear the selection. `getSelectedItem()` matches `getItem(selectedPosition)`. A bound view's background is the highlight colour only for the selected position. Rebinding a recycled view for another position restores the normal colour. A test with a mocked or spied observer can also confirm that setting the same position twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed array of strings to list rows, each row showing one string as a name between two
- * fixed icons on a fixed background colour. getView inflates the row layout only for a new view
- * and keeps its child views in a HotViewHolder stored as the view's tag, so recycled rows skip the
- * findViewById lookups. Item ids are simply row positions.
+ * fixed icons. Rows share one background colour, except the single selected row (if any), which is
+ * drawn in a darker highlight colour so the user can see which entry was picked. getView inflates
+ * the row layout only for a new view and keeps its child views in a HotViewHolder stored as the
+ * view's tag, so recycled rows skip the findViewById lookups. Item ids are simply row positions.
  */
 package com.norrinix.cloudvehiclenew.adapters;
 
@@ -26,6 +27,15 @@
 	 * non-null before the list asks for its count.
 	 */
 	private String[] stringArray;
+
+	/** Value of the selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int ROW_COLOR = Color.parseColor("#8f9e9d");
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#5f6e6d");
+
+	/** Position of the highlighted row, or NO_SELECTION. Always a valid index otherwise. */
+	private int selectedPosition = NO_SELECTION;
 	
 	public AdapterInsuranceListView(Context context,String[] my) {
 		mInflater = LayoutInflater.from(context);
@@ -47,6 +57,38 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the row at the given position and un-highlights the previous one. A position
+	 * outside the array (including NO_SELECTION) clears the selection. The list is redrawn only
+	 * when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < stringArray.length) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the highlighted row, or NO_SELECTION if none is highlighted. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the name in the highlighted row, or null if none is highlighted. */
+	public String getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return stringArray[selectedPosition];
+	}
+
+	/** Removes the highlight from every row. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HotViewHolder holder = null;
@@ -63,12 +105,13 @@
 			holder = (HotViewHolder) convertView.getTag();
 		}
 		
-		// Only the name differs per row; icons and colour are still reset on every bind, so a
-		// recycled row always ends up identical apart from its text.
+		// The name and the background colour differ per row; everything is reset on every bind, so
+		// a recycled row never keeps the highlight of the row it was last used for.
+		boolean selected = position == selectedPosition;
 		holder.Insurance_imageView.setBackgroundResource(R.drawable.dadisafe);
 		holder.insurance_right_icon.setBackgroundResource(R.drawable.dadiright_icon);
 		holder.insurance_Name.setText(stringArray[position]);
-		holder.Insurance_view.setBackgroundColor(Color.parseColor("#8f9e9d"));
+		holder.Insurance_view.setBackgroundColor(selected ? SELECTED_ROW_COLOR : ROW_COLOR);
 		return convertView;
 	}
 
